When reading a device's cached description fails part way, the device is not left in a clean state. If the class infos break off after the secure separator, the non-secure endpoint maps are cleared but the secure ones keep every provider, including one whose restore broke off half way. A stored endpoint that the device's maps do not have ends in an index error instead of the usual stream error, so the recovery never runs. When the record is discarded because the device changed, the stored secure-inclusion flag still stays on the device. A failed or discarded restore should leave only what is known good.

readObject restores the generic info first, then the three class lists, then the special infos (version, secure version, multi channel), then the ordinary class infos. Only the last step is wrapped in a catch for IOException. That catch is meant to keep only the special infos and throw away everything else that came from the stream, so that the device can be asked again for what was lost.

The catch only does half of that. It clears every map in zWaveDev.zwCCs and puts versions and channelsInfo back into endpoint 0. It never touches zWaveDev.zwSecureCCs. Infos after SECURE_CC_SEPARATOR are restored into zwSecureCCs, so a failure in the secure part leaves that structure as it was at the moment of the exception. Every secure provider that createClassInfoProviders set up stays in the map. Some of them were restored, some were not. The one whose restore threw may hold a mix of old and new data. Nothing outside can tell these apart afterwards, while the non-secure side has been reset. The comment "keep only the restored Version and Multi channel info" therefore describes only one structure.

Take a record where the secure section holds two classes and the second one names a class with no provider in zwSecureCCs[0]. restoreCommandClassInfoForSingleInstance throws an IOException. Today zwCCs ends up holding just versions and channelsInfo, while zwSecureCCs still holds the first secure class as restored and the rest as freshly created providers. With the fix, both structures are cleared. zwCCs[0] gets versions and channelsInfo back, and zwSecureCCs[0] gets secureVersions back under COMMAND_CLASS_VERSION. That is the same place restoreVersionInfo puts it when it reads the secure version marker, so a later failure does not cost the secure version info either.

I move the clearing and re-inserting into one protected helper next to readObject. The alternative is to copy the loop and the put calls a second time inside the catch block. That would make the catch twice as long, and it would repeat the exact asymmetry I am fixing: the next special info someone adds would need to be remembered in two places. As a protected method it can also be reached by the subclass that extends this store, which overrides restoreGenericDeviceInfo and the per-provider helpers but inherits readObject. I assume zwSecureCCs is never null here, because storeCommandClassInfos already loops over its length without a check.

The second gap is in restoreCommandClassInfoForMultipleInstances. It indexes ccStruct with each value from the endpoint list returned by channelsInfo.getCachedClassEndpoints. If the cached multi channel info names an endpoint that is negative or not smaller than ccStruct.length, the lookup throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in readObject does not see it. The exception leaves readObject with the device half restored and none of the cleanup. The caller in ZWaveDev probably just treats any exception from readObject as a failed restore, but by then the maps already hold whatever was read.

For example, with two endpoint maps and a class whose cached endpoint list is {1, 2}, endpoint 1 restores fine, and then ccStruct[2] throws an index error. After the fix, the loop checks each endpoint against the bounds of ccStruct before using it. An endpoint out of range throws an IOException that names the class id and the endpoint. The catch then runs the same recovery as for any other broken record. I put the check inside the per-instance loop rather than once before it. That keeps it next to the indexing it protects, and it still rejects the bad endpoint before its data would be read. Endpoints before it have already been restored, but the recovery clears them anyway.

I do not change the existing messages in that method, including the missing space before "instance". Messages stay as they are. The new message is separate and only appears in the case that used to crash.

The third gap is on the discard path. restoreGenericDeviceInfo reads the stored hasAlreadyBeenIncludedInTheSecureNetwork and copies it onto the device when the device's own flag is false. If readObject then finds that the generic info no longer matches, it sets zWaveDev.security to 0 under the comment "reset the restored security state". It then sets only the store's own field to false. The device keeps the flag that came from the record being thrown away. Take a device whose flag is false, with a stored record where the flag is true and the specific class differs. Today it ends with security 0 but the inclusion flag true. That mix says the device was securely included while no security level is known.

To undo this I need the device's flag from before the read. So readObject saves zWaveDev.hasAlreadyBeenIncludedInTheSecureNetwork before it calls restoreGenericDeviceInfo, and writes it back on the discard path. The obvious alternative is to reset the device flag to false there. That would wrongly clear a flag the device already had set before reading, which restoreGenericDeviceInfo is careful to keep. Saving the value in readObject, rather than inside restoreGenericDeviceInfo, also covers the subclass override, which calls super and then reads more. In the example above the device ends with security 0 and the flag false again. A device that already had the flag true keeps it true. The store's own field is still set to false as before. The IOException thrown afterwards is unchanged.

The stored format does not change at all. writeObject and every store method stay as they are, so records already on disk read exactly as before. When a restore succeeds, nothing differs: the helper runs only inside the catch, the bounds check passes for every valid endpoint, and the saved flag is used only on the discard path. The field comment on hasAlreadyBeenIncludedInTheSecureNetwork and the comment in the catch both need updating. As written, they would wrongly describe the flag handling and claim that only the non-secure maps are cleared.

Tests should cover each of the three paths. First, a record whose secure section names a class the device lacks: after readObject, zwSecureCCs should be empty except for secureVersions in endpoint 0, and zwCCs should hold only versions and channelsInfo. Second, a record where a multi-instance class has an endpoint beyond the maps: readObject should return normally through the catch, not throw an index error, and leave the same reduced maps. Third, a generic mismatch with a stored true flag: the device flag should keep its earlier value, whether that was false or true, and the IOException should still be thrown. A round trip of writeObject then readObject on an unchanged device should restore everything, as it does now.

@@ -62,7 +62,8 @@
 	protected boolean isSleepingDevice;
 	/**
 	 * The flag as read from the stream. restoreGenericDeviceInfo copies it to the device only when
-	 * the device's own flag is false.
+	 * the device's own flag is false. If readObject then discards the record, the device gets back
+	 * the flag it had before the record was read.
 	 */
 	protected boolean hasAlreadyBeenIncludedInTheSecureNetwork;
 
@@ -89,6 +90,8 @@
 		// Set only when the generic info differs and the device is not the controller's own node.
 		// For the controller itself a mismatch is ignored and its cached classes are still read.
 		boolean needs_discovery = false;
+		// Remembered so a discarded record leaves the device's own flag as it was before reading.
+		boolean wasIncludedInTheSecureNetwork = zWaveDev.hasAlreadyBeenIncludedInTheSecureNetwork;
 		restoreGenericDeviceInfo(is);
 		// compare the stored generic info with the current device
 		if (capability == zWaveDev.capability &&
@@ -126,20 +129,13 @@
 					restoreCommandClassInfos(clid, is);			
 					logger.trace_info_new("Restored Device Info for:\r\n %s", this.zWaveDev);
 				}catch(IOException ioe){
-					//keep only the restored Version and Multi channel info
+					//keep only the restored Version, secure Version and Multi channel info
 					logger.trace_warning_new(ioe, "Error while reading command infos");
-					// Only the non-secure endpoint maps are cleared here. The two special infos
-					// are put back into endpoint 0 afterwards, so they survive a failure later in
-					// the stream.
-					for(int i = 0; i < zWaveDev.zwCCs.length; i++){
-						zWaveDev.zwCCs[i].clear();
-					}
-					if(zWaveDev.versions != null){
-						zWaveDev.zwCCs[0].put(Util.intValueOf(ZWaveDef.COMMAND_CLASS_VERSION), zWaveDev.versions);
-					}
-					if(zWaveDev.channelsInfo != null){
-						zWaveDev.zwCCs[0].put(Util.intValueOf(ZWaveDef.COMMAND_CLASS_MULTI_CHANNEL), zWaveDev.channelsInfo);
-					}
+					// Both the non-secure and the secure endpoint maps are cleared, so no provider
+					// left half restored by the failure stays behind. The special infos are put
+					// back into endpoint 0 afterwards, so they survive a failure later in the
+					// stream.
+					keepOnlySpecialCCInfos();
 					
 				}
 			} else {
@@ -148,10 +144,35 @@
 		}else{
 			logger.trace_warning_new(
 					"device with ID %d has been changed while the driver was offline. Stored info has been discarded", zWaveDev.nodeId );
-			//reset the restored security state
+			//reset the restored security state; the device keeps the inclusion flag it had
+			//before the discarded record was read
 			zWaveDev.security = 0;
+			zWaveDev.hasAlreadyBeenIncludedInTheSecureNetwork = wasIncludedInTheSecureNetwork;
 			hasAlreadyBeenIncludedInTheSecureNetwork = false;
 			throw new IOException("Device have changed since last successfull start");
+		}
+	}
+
+	/**
+	 * Drops every command class info restored so far, in the non-secure and the secure endpoint
+	 * maps alike, and puts back only the special infos read before them: versions and
+	 * channelsInfo into endpoint 0 of zwCCs, secureVersions into endpoint 0 of zwSecureCCs.
+	 */
+	protected void keepOnlySpecialCCInfos() {
+		for(int i = 0; i < zWaveDev.zwCCs.length; i++){
+			zWaveDev.zwCCs[i].clear();
+		}
+		for(int i = 0; i < zWaveDev.zwSecureCCs.length; i++){
+			zWaveDev.zwSecureCCs[i].clear();
+		}
+		if(zWaveDev.versions != null){
+			zWaveDev.zwCCs[0].put(Util.intValueOf(ZWaveDef.COMMAND_CLASS_VERSION), zWaveDev.versions);
+		}
+		if(zWaveDev.secureVersions != null){
+			zWaveDev.zwSecureCCs[0].put(Util.intValueOf(ZWaveDef.COMMAND_CLASS_VERSION), zWaveDev.secureVersions);
+		}
+		if(zWaveDev.channelsInfo != null){
+			zWaveDev.zwCCs[0].put(Util.intValueOf(ZWaveDef.COMMAND_CLASS_MULTI_CHANNEL), zWaveDev.channelsInfo);
 		}
 	}
 
@@ -465,11 +486,16 @@
 	/**
 	 * Reads one info per endpoint in inst order, looking each up in ccStruct[inst[i]]. Between two
 	 * infos the stream must repeat the class id. For inst {1, 2} and class 37 it expects data, 37,
-	 * data.
+	 * data. An endpoint outside ccStruct is reported as an IOException, so readObject falls back
+	 * to the special infos as for any other broken record.
 	 */
 	protected void restoreCommandClassInfoForMultipleInstances(int current,
 			HashMap[] ccStruct, InputStream is, int[] inst) throws IOException {
 				for (int i = 0; i < inst.length; i++) {
+			if (inst[i] < 0 || inst[i] >= ccStruct.length) {
+				throw new IOException("The stream contains info for class id " + current
+						+ " on endpoint " + inst[i] + " which the device does not have");
+			}
 			ClassInfoProvider cip = (ClassInfoProvider) ccStruct[inst[i]]
 					.get(Util.intValueOf(current));
 			if (cip != null) {
